The sign-up form can only be submitted by tapping the login button. After typing their name, users who press the keyboard's Done key, or Enter on a hardware keyboard, get no submission and have to find and tap the button themselves. On a full-screen form with only one text field, that is an awkward extra step. Pressing Done or Enter in the name field should submit the form just like the button. It should run exactly the same checks and show the same toasts for a missing name or grade. When both fields are valid, it should hand the details on the same way.

Right now all of the submission logic lives inside the anonymous View.OnClickListener attached to R.id.fab_login in onCreate. That listener reads the intent's "mobile_number" extra and takes the spinner's selected item as text. It reads the name from the R.id.name EditText, checks that the name is non-empty, and then checks that the grade is not the "Grade" placeholder. Only then does it call NewSignInManager.setUserDetails with the activity, the name and the grade. Because that logic is sealed inside the click listener, nothing else on the screen can trigger it. The name field has no editor action handling at all, so pressing Done on the soft keyboard only does whatever the layout's defaults do. It probably closes the keyboard or moves focus, but it never submits.

The cause is structural, so I want the validation and hand-off in one place that both entry points share. I'll move the body of onClick into a private method, submitDetails, and leave the click listener as a one-line call to it. The name field gets an OnEditorActionListener that calls the same method. I prefer this to calling performClick on the login button from the editor listener. That would tie keyboard submission to the button's view state and make the code harder to follow. A shared method states plainly that both paths run the same checks.

Inside the moved method the logic stays line for line. The mobile number read stays where it is even though nothing uses it yet. The name check still comes first, so with both fields missing only "Please fill your name" appears. "Grade" is still compared with equalsIgnoreCase. The existing comments move with the code and remain true, including the one saying the setUserDetails call is reached only with a non-empty name and a real grade.

For the editor listener I handle two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard delivers, usually with an unspecified action id. I accept Enter only on ACTION_DOWN so that one key press does not submit twice. When the matching ACTION_UP arrives, enterPressed is false, the action id is not DONE, and the listener returns false. When I do submit, I return true so the event counts as consumed.

To make sure the soft keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the name field in onCreate. The layout probably does not set imeOptions today. If it does set something else, this call overrides it, which is what this feature wants. I still need to check whether the field is single-line in the layout. A multi-line field would use Enter for new lines, and the Enter branch would then take that over. For a name field, submitting is the right behaviour.

Here are two examples. With "Asha" typed and "Grade 5" selected, pressing Done currently does nothing to the form. After the change, it calls NewSignInManager.setUserDetails(this, "Asha", "Grade 5"), the same as tapping the button. NewSignInManager then probably finishes the activity, since it casts its context back to GradeSelectionActivity and calls finish. With an empty name and the spinner still on "Grade", Done currently does nothing. After the change it shows "Please fill your name", and the activity stays open with the keyboard still up so the user can keep typing.

The button path does not change from the outside. Tapping it gives the same toasts and the same call as before. The Robolectric test that builds the activity with setup() keeps working, because onCreate still finds the same views. The only additions are the IME option and the editor listener on a view that already exists. New imports are needed for KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener.

A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field while it is empty and assert that the latest toast text is "Please fill your name". It should then fill in a name, leave the spinner on its placeholder, fire Done again, and expect "Please select a grade". A third case should send only an ENTER ACTION_UP event and confirm that no toast appears, which pins down the no-double-submission rule. Tapping fab_login in the same states should give the same toasts, showing that both paths share one set of checks.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,35 +33,59 @@
         setContentView(R.layout.activity_grade_selection);
         // The screen is reported under the class's simple name.
         GoogleAnalyticsLogger.sendScreenView(this,GradeSelectionActivity.this.getClass().getSimpleName());
+        EditText nameField = (EditText) findViewById(R.id.name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form just
+                // like the login button. Only the key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fab_login).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent loginData = GradeSelectionActivity.this.getIntent();
-                                                                String mobileNumber = loginData.getStringExtra("mobile_number");
-                                                                AppCompatSpinner spinner = (AppCompatSpinner) GradeSelectionActivity.this.findViewById(R.id.select_grade);
-                                                                // The spinner's current item is read as text, so the
-                                                                // check below compares the displayed label.
-                                                                String grade = spinner.getSelectedItem().toString();
-                                                                EditText name = (EditText) GradeSelectionActivity.this.findViewById(R.id.name);
-                                                                String strname = name.getText().toString();
-                                                                // The name is checked first, so with both fields
-                                                                // missing only the name toast appears.
-                                                                if(strname.isEmpty()){
-                                                                    Toast.makeText(GradeSelectionActivity.this,"Please fill your name", Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    // An item reading "Grade" in any case counts as no
-                                                                    // choice and blocks submission.
-                                                                    if (grade.equalsIgnoreCase("Grade")){
-                                                                        Toast.makeText(GradeSelectionActivity.this,"Please select a grade", Toast.LENGTH_SHORT).show();
-                                                                    } else {
-                                                                        // Reached only with a non-empty name and a real
-                                                                        // grade selected.
-                                                                        NewSignInManager.setUserDetails(GradeSelectionActivity.this,strname,grade);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-        );
+            @Override
+            public void onClick(View v) {
+                submitDetails();
+            }
+        });
+    }
+
+    /*
+     * Shared by the login button and the name field's keyboard action, so both run the same
+     * checks and toasts before handing the details on.
+     */
+    private void submitDetails() {
+        Intent loginData = GradeSelectionActivity.this.getIntent();
+        String mobileNumber = loginData.getStringExtra("mobile_number");
+        AppCompatSpinner spinner = (AppCompatSpinner) GradeSelectionActivity.this.findViewById(R.id.select_grade);
+        // The spinner's current item is read as text, so the
+        // check below compares the displayed label.
+        String grade = spinner.getSelectedItem().toString();
+        EditText name = (EditText) GradeSelectionActivity.this.findViewById(R.id.name);
+        String strname = name.getText().toString();
+        // The name is checked first, so with both fields
+        // missing only the name toast appears.
+        if(strname.isEmpty()){
+            Toast.makeText(GradeSelectionActivity.this,"Please fill your name", Toast.LENGTH_SHORT).show();
+        } else {
+            // An item reading "Grade" in any case counts as no
+            // choice and blocks submission.
+            if (grade.equalsIgnoreCase("Grade")){
+                Toast.makeText(GradeSelectionActivity.this,"Please select a grade", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reached only with a non-empty name and a real
+                // grade selected.
+                NewSignInManager.setUserDetails(GradeSelectionActivity.this,strname,grade);
+            }
+        }
     }
 
     private boolean passwordsMatch(String password1, String password2){
